An app that wants its camera in a given shape, say 16:9 with a preview no longer than 1280, has to search the supported size lists itself, because the stock options leave both sizes open. Let an app state the shape, plus optional long-side limits for picture and preview, once while building the camera. The closest supported sizes should then be used, with the preview matching the chosen picture. An unset preview layout ratio should take the requested shape. Non-positive limits should be rejected. Apps that state nothing, and options that override these answers, must behave as today.

The stock CameraOptions gives no answer on sizes. getDefaultPictureSize returns null, getDefaultPreviewSize returns null, and getDefaultPreviewParams hands back the object it receives. An app that cares about shape therefore has to subclass CameraOptions and write its own search through the supported lists. The editor app does keep a size helper that works on CameraResult values, so this search is probably already being done by hand outside the library.

That search is easy to get subtly wrong. AspectRatio.getRatio is plain width over height, so a portrait 9:16 gives about 0.563, while a camera usually lists its sizes lying on their side, where 1920 x 1080 gives about 1.778. Compared directly, a portrait request matches nothing sensible. Picture and preview are also two separate questions, and nothing in the base answers ties them together, so it is easy to end up with a 4:3 picture behind a 16:9 preview.

I want the app to state a wish and the library to do the choosing. The wish is a small SizePolicy: one AspectRatio, an optional limit on the picture's long side and an optional limit on the preview's long side. The choosing has to happen when the options are asked, because only then is there a CameraInfo with the sizes of that camera. Front and back cameras commonly support different lists, so a size fixed at build time would be wrong for one of them.

The obvious alternative is a ready-made CameraOptions subclass that does the search. It would fit setOptions without touching the builder, but an app that already subclasses CameraOptions to choose a facing or a flash mode would have to change its parent class to benefit. Instead the base methods consult a policy if there is one. A subclass that overrides only the facing gets the policy's sizes for free, and one that overrides a size method keeps full control, since its override runs in place of mine.

The builder carries the policy through setSizePolicy and gives it to the options in build, not in the setter. setOptions may be called before or after setSizePolicy, and doing the handover at the end makes the order irrelevant. It happens before createCameraImpl, so it is in place before any camera exists. The builder accepts null options as given, so the handover skips that case and introduces no new failure there.

The handover is unconditional for non-null options, including when the policy is null. Otherwise an options object reused in a second builder would silently keep the first builder's policy. The cost is that one options object shared by two live cameras follows whichever builder ran last, which I accept for an object that belongs to a single builder in normal use.

For comparing shapes I add getLongSideRatio to both AspectRatio and CameraSize: longer side over shorter, so 9:16 and 16:9 both give about 1.778 and orientation drops out. getRatio and getAspectRatio stay as they are, because callers may depend on the orientation they carry. CameraSize also gets getLongSide, which is what the limits are measured against.

The selection applies the limit first. A long-side limit is usually there for memory or speed, so a perfectly shaped size above it is not a good answer. Among the sizes that fit, I find the smallest relative shape difference, then keep every size within 0.005 of it and take the one with the largest area. The slack is needed because real sizes are rounded: 854 x 480 is about 1.779 and should count as 16:9. It is kept tight so that 1920 x 1088, which is about 0.7 percent off, does not beat an exact 1920 x 1080 merely by having a few more pixels.

If no size fits the limit, returning null would throw away the shape as well and could leave the camera on something far larger than wanted. In that case I look at the whole list, still by shape, and take the smallest area among the closest. That is the nearest thing to what the app asked for. An empty or missing list does give null, which is exactly the answer the base gives now.

Take a policy for 16:9 with a preview limit of 1280, on a camera offering pictures 4000 x 3000 and 4000 x 2250 and previews 1920 x 1080, 1440 x 1080, 1280 x 720 and 640 x 480. Under the present lines both questions answer null. Under the new ones the picture is 4000 x 2250, since its shape difference is zero against 0.25 for the other. The preview limit leaves 1280 x 720 and 640 x 480, and 1280 x 720 matches the picture.

The preview follows the picture size it is handed, not the policy's own ratio, whenever that size has a usable shape. If the same camera offers only 4000 x 3000, the picture is 4:3 and the preview becomes 640 x 480, because 1440 x 1080 is over the limit. That is a small preview, but it frames what the picture will contain, and raising the limit to 1440 gives 1440 x 1080. When no picture size is passed, the policy's ratio is used.

The full-screen ratio needs care, because it is NaN-sized until setMinMaxSize runs. I read the ratio at the moment of choosing, so a policy built early with fullScreen works once the real size is stored. If it is still NaN then, the policy has no shape to aim for and answers null, unless a picture size gives the preview one. The check is written as greater than zero and not infinite, which NaN fails by itself.

Layout is the third piece. getDefaultPreviewParams fills aspectRatio with the policy's ratio only when the given params have none, so a ratio already set is respected. It writes into the object it was given; MTCameraImpl passes a copy there, so its current params are not altered behind its back. The same AspectRatio instance is stored, which matters because TakePhotoPresenter compares against fullScreen by reference. The existing comment about returning the same object stays true, and the class comment on CameraOptions has to say that its nulls now hold only without a policy.

Tests should pin the null answers without a policy first, then the two worked examples, a 9:16 request giving the same sizes as 16:9, and 1920 x 1080 winning over 1920 x 1088. They should also cover a limit below every size giving the smallest of the closest shape, NaN full screen giving null, limits of zero being rejected with IllegalArgumentException, and setOptions after setSizePolicy still receiving the policy. What remains to be checked is that the facade treats a non-null size from these methods as the size to apply; it probably does, since overriding them is the purpose of the class.

@@ -7,6 +7,8 @@
  * factory's, or BaseCameraImpl1) and wraps it in StateCamera and MTCameraImpl. It then hands the
  * result to FrameListener nodes and gives FocusControl nodes the focus/exposure controller.
  * AspectRatios.fullScreen is shared mutable state and stays NaN-sized until setMinMaxSize runs.
+ * A SizePolicy given to the builder lets the stock CameraOptions pick picture and preview sizes
+ * by shape and long-side limit; without one they leave both sizes open.
  */
 package org.dallator.library.camera;
 
@@ -337,6 +339,13 @@
       return width / height;
     }
 
+    /**
+     * Longer side over shorter side, so 16:9 and 9:16 both give about 1.778; NaN sides give NaN.
+     */
+    public float getLongSideRatio() {
+      return Math.max(width, height) / Math.min(width, height);
+    }
+
     protected void setWidth(float width) {
       this.width = width;
     }
@@ -402,6 +411,10 @@
     boolean cameraOptionEnabled = true;
     boolean previewOptionEnabled = true;
     /**
+     * Null unless setSizePolicy is called; build hands it to the options.
+     */
+    private SizePolicy sizePolicy;
+    /**
      * Null until createCameraImpl fills it.
      */
     AbstractStrategy deviceConfig;
@@ -456,6 +469,17 @@
     }
 
     /**
+     * States the wanted shape and size limits. The policy answers through the CameraOptions, so it
+     * may be set before or after setOptions, an options subclass that overrides a size method
+     * still decides for itself, and the two switches above turn off its part as well. Null, the
+     * default, leaves the sizes open.
+     */
+    public CameraBuilder setSizePolicy(SizePolicy sizePolicy) {
+      this.sizePolicy = sizePolicy;
+      return this;
+    }
+
+    /**
      * Nodes must be added before build(), because build looks through the pipeline only once, when
      * it runs.
      */
@@ -466,6 +490,12 @@
 
     public MTCamera build() {
       CameraSetup.init(cameraWrapper.getApplication());
+
+      // Handed over here, not in the setter, so the order of setOptions and setSizePolicy does not
+      // matter; a null policy clears one left by an earlier builder that used the same options.
+      if (options != null) {
+        options.sizePolicy = sizePolicy;
+      }
 
       StateCamera camera = createCameraImpl();
 
@@ -680,11 +710,16 @@
 
   /**
    * Base answers: auto focus on, continuous-picture focus, flash off and camera id -1, with null
-   * for scene mode, preview size, picture size, fps range and HDR; subclasses override single
-   * methods to choose other values.
+   * for scene mode, fps range and HDR. Preview size and picture size are null too, unless the
+   * builder was given a SizePolicy, which then chooses them. Subclasses override single methods to
+   * choose other values.
    */
   @SuppressWarnings("WeakerAccess")
   public static class CameraOptions {
+    /**
+     * Set by CameraBuilder.build; null means that sizes and preview ratio are left open.
+     */
+    private SizePolicy sizePolicy;
 
     protected boolean isAutoFocusEnabled() {
       return true;
@@ -704,15 +739,22 @@
     }
 
     /**
-     * Returns the very object it was given, not a copy.
+     * Returns the very object it was given, not a copy. With a size policy, params that have no
+     * aspect ratio yet get the policy's; a ratio already set is kept.
      */
     protected PreviewParams getDefaultPreviewParams(PreviewParams previewParams) {
+      if (sizePolicy != null && previewParams.aspectRatio == null) {
+        previewParams.aspectRatio = sizePolicy.getAspectRatio();
+      }
       return previewParams;
     }
 
+    /**
+     * The size policy's choice, shaped like pictureSize when there is one; null without a policy.
+     */
     protected CameraDecision getDefaultPreviewSize(CameraInfo info,
                                                    CameraResult pictureSize) {
-      return null;
+      return sizePolicy != null ? sizePolicy.choosePreviewSize(info, pictureSize) : null;
     }
 
     protected String getDefaultFocusMode(CameraInfo info) {
@@ -724,8 +766,11 @@
       return FlashModes.FLASH_OFF;
     }
 
+    /**
+     * The size policy's choice; null without a policy.
+     */
     protected CameraResult getDefaultPictureSize(CameraInfo info) {
-      return null;
+      return sizePolicy != null ? sizePolicy.choosePictureSize(info) : null;
     }
 
     /**
@@ -741,6 +786,135 @@
 
     protected Boolean getDefaultHdr() {
       return null;
+    }
+  }
+
+  /**
+   * The wanted shape with optional limits on the long side of picture and preview. Sizes are
+   * chosen from what the open camera supports each time they are asked for, so one policy serves
+   * cameras with different size lists.
+   */
+  public static class SizePolicy {
+    /**
+     * Relative shape difference that is overlooked in favour of more pixels. It lets 854 x 480
+     * pass for 16:9, while 1920 x 1088 does not displace an exact 1920 x 1080.
+     */
+    private static final float SHAPE_SLACK = 0.005f;
+
+    private final AspectRatio aspectRatio;
+    private int maxPictureLongSide = Integer.MAX_VALUE;
+    private int maxPreviewLongSide = Integer.MAX_VALUE;
+
+    /**
+     * Orientation does not matter: 9:16 and 16:9 choose the same sizes. The ratio is kept by
+     * reference and read when a size is chosen, so AspectRatios.fullScreen may be passed before
+     * its real sides are known.
+     */
+    public SizePolicy(AspectRatio aspectRatio) {
+      if (aspectRatio == null) {
+        throw new IllegalArgumentException("aspectRatio is null");
+      }
+      this.aspectRatio = aspectRatio;
+    }
+
+    public AspectRatio getAspectRatio() {
+      return aspectRatio;
+    }
+
+    /**
+     * Limit in pixels for the longer side of the picture; unlimited by default.
+     */
+    public SizePolicy setMaxPictureLongSide(int maxLongSide) {
+      this.maxPictureLongSide = checkLimit(maxLongSide);
+      return this;
+    }
+
+    /**
+     * Limit in pixels for the longer side of the preview; unlimited by default.
+     */
+    public SizePolicy setMaxPreviewLongSide(int maxLongSide) {
+      this.maxPreviewLongSide = checkLimit(maxLongSide);
+      return this;
+    }
+
+    /**
+     * Null when the camera lists no picture sizes or the wanted ratio has no real sides yet.
+     */
+    public CameraResult choosePictureSize(CameraInfo info) {
+      return choose(info.getSupportedPictureSizes(), aspectRatio.getLongSideRatio(),
+          maxPictureLongSide);
+    }
+
+    /**
+     * Follows the shape of pictureSize, so that the preview frames what the picture will contain
+     * even when the camera has no picture in the wanted shape; the policy's own ratio is used when
+     * pictureSize is null or has no usable shape.
+     */
+    public CameraDecision choosePreviewSize(CameraInfo info, CameraResult pictureSize) {
+      float shape = aspectRatio.getLongSideRatio();
+      if (pictureSize != null && isUsable(pictureSize.getLongSideRatio())) {
+        shape = pictureSize.getLongSideRatio();
+      }
+      return choose(info.getSupportedPreviewSizes(), shape, maxPreviewLongSide);
+    }
+
+    /**
+     * The limit comes first, then the shape, then the area: the largest of the closest-shaped
+     * sizes within the limit. When every size exceeds the limit, the smallest of the
+     * closest-shaped ones is the nearest to what was asked.
+     */
+    private static <T extends CameraSize> T choose(List<T> sizes, float shape, int maxLongSide) {
+      if (sizes == null || !isUsable(shape)) {
+        return null;
+      }
+
+      List<T> fitting = new ArrayList<>();
+      for (T size : sizes) {
+        if (size.getLongSide() <= maxLongSide) {
+          fitting.add(size);
+        }
+      }
+      boolean withinLimit = !fitting.isEmpty();
+      List<T> candidates = withinLimit ? fitting : sizes;
+
+      float closest = Float.MAX_VALUE;
+      for (T size : candidates) {
+        closest = Math.min(closest, shapeDifference(size, shape));
+      }
+
+      T best = null;
+      for (T size : candidates) {
+        if (shapeDifference(size, shape) > closest + SHAPE_SLACK) {
+          continue;
+        }
+        // On equal areas the size listed first stays.
+        if (best == null
+            || (withinLimit ? size.getArea() > best.getArea() : size.getArea() < best.getArea())) {
+          best = size;
+        }
+      }
+      return best;
+    }
+
+    /**
+     * Relative to the wanted shape: 4:3 against a wanted 16:9 gives 0.25.
+     */
+    private static float shapeDifference(CameraSize size, float shape) {
+      return Math.abs(size.getLongSideRatio() - shape) / shape;
+    }
+
+    /**
+     * NaN fails the comparison, so a full-screen ratio without real sides is not usable.
+     */
+    private static boolean isUsable(float shape) {
+      return shape > 0 && !Float.isInfinite(shape);
+    }
+
+    private static int checkLimit(int maxLongSide) {
+      if (maxLongSide <= 0) {
+        throw new IllegalArgumentException("maxLongSide must be positive: " + maxLongSide);
+      }
+      return maxLongSide;
     }
   }
 
@@ -844,6 +1018,18 @@
       // Float division: 640 x 480 gives about 1.333; a height of 0 gives Infinity, or NaN when the
       // width is also 0.
       return (float) this.width / (float) this.height;
+    }
+
+    public int getLongSide() {
+      return Math.max(this.width, this.height);
+    }
+
+    /**
+     * Longer side over shorter side, so 1920 x 1080 and 1080 x 1920 both give about 1.778; it
+     * compares directly with AspectRatio.getLongSideRatio.
+     */
+    public float getLongSideRatio() {
+      return (float) getLongSide() / (float) Math.min(this.width, this.height);
     }
 
     public float getArea() {
